Header fields throw away text that goes over their limit instead of keeping what fits. A saved header value one character too long opens as an empty field. Pasting a string that would overflow inserts nothing. Lowering a field's limit leaves the old, longer text in place, and after that nothing can be typed into it. The limit should work by cutting off the excess. Initial text, pasted and typed text should keep as many leading characters as fit. Lowering the limit should trim existing text to the new length. A cut should never split a surrogate pair.

The document behind the field enforces the limit in `insertString` with one all-or-nothing test. If the current text length plus the length of the incoming string is greater than `maxChars`, the method returns without inserting anything. Otherwise it upper-cases each character and passes the result to `PlainDocument`. That is fine for single keystrokes. A keystroke is one character, so rejecting it is the same as truncating it. It is wrong for anything longer than one character.

The constructor is the first place this hurts. It sends the initial text through the same document, and the comment next to it states plainly that text longer than `maxChars` is not inserted at all. Header fields are built from stored grid values, with limits of 20 for the job name and operator, 12 for the date and 40 for the comment lines. So a stored value that is longer than its field does not appear shortened. The field opens blank, and the user cannot tell that anything was there. Take `new HeaderField(5, "abcdefg")` as an example. The check is 0 + 7 > 5, so the field stays empty. After the fix it should hold `ABCDE`.

The second place is pasting. Suppose a field has a limit of 5 and holds `ABCD`, and the user pastes `xyz`. Today 4 + 3 > 5, so nothing happens at all. The user expects `X` to go in at the caret. Ordinary text fields with a length limit behave that way, and it is the behaviour the class comment promises: "accepts at most a given number of characters". A limit on characters should not turn into a rule against pastes that are too long.

The third place is `changeMaxChars`. Its comment says outright that only later insertions are checked and existing text is left alone. If the limit drops below the current length, the field holds more than it is allowed. It also becomes locked, because every later insertion fails the check: the existing length alone is already over the limit. Take a field holding `ABCDE` where `changeMaxChars(3)` is called. Today it keeps `ABCDE`, and typing any character tests 5 + 1 > 3 and is refused. The user can still delete characters, but nothing tells them why typing does nothing. With the fix, the field is trimmed to `ABC` at the moment the limit changes. In the places that call it today, the limit only grows from 5 to 10, so the trimming never applies there. That is the correct result.

One option is to leave `insertString` alone and truncate only in the constructor, before the text is inserted. I prefer to fix the document. It is the single point every path goes through: the constructor, typing, pasting, and `replace`, which does a remove and then an insert. Fixing it once covers all of them, and the constructor comment about getting "the same limit and upper-casing as typed input" stays true. Another option is a `DocumentFilter`, but the class already has its own document subclass. Adding a filter would create a second place where the limit lives.

In `insertString` the new logic works out the room left, which is `maxChars` minus the current length. If there is no room, it returns as before. If the string is longer than the room, it keeps only the leading part that fits, and then upper-cases and inserts as now. The current length now comes from the document's own `getLength()` instead of `tf.getText().length()`. The count is the same, but it no longer builds a copy of the whole text on every keystroke. The null check stays first and is unchanged.

Surrogate pairs are the edge case I have to watch. Both the check and the cut count `char` units, and a blind `substring(0, room)` could keep a high surrogate while dropping its low surrogate. The field would then hold half a character that cannot be written back sensibly. A small helper, `fitLength`, works out how many leading chars to keep. If the last kept char is a high surrogate and the string goes on past it, the helper keeps one char fewer. The pair then either goes in whole or is left out, and the field may end up one char short of the limit in that rare case. `changeMaxChars` applies the same rule when it trims. It looks at the char just before the cut point and moves the cut back by one if that char is a high surrogate.

The upper-casing loop still works one `char` at a time, so the length does not change during conversion. The comment there says the limit check "above still holds". That stays true, but now it is the cut that the upper-casing must not break, so I reword it. `Character.toUpperCase(char)` leaves surrogate halves unchanged, so a pair that got through the cut is passed on unchanged.

For the trim in `changeMaxChars` I treat a negative limit as zero. Today a negative `maxChars` means nothing can ever be inserted. Passing a negative offset to `remove` would throw, so clamping keeps that meaning and empties the field. The trim takes its offsets from the document's own length, so `BadLocationException` cannot really happen. I catch it with a short comment and do not show a dialog, which would be misleading there. An empty string at an insertion point with no room now returns early. `PlainDocument` ignores empty inserts anyway, so nothing changes in practice.

Several comments become false and need updating. These are the constructor's note that long text "is not inserted at all rather than cut short", the `changeMaxChars` note that existing text is left as it is, the inline "Return immediately if adding str would surpass limit", and the document class description. Each of them now has to describe cutting instead of rejecting.

For callers, the visible difference is exactly what the task asks for. A `HeaderField(20, grid.jobName)` built from a value longer than 20 characters now shows its first 20 characters, upper-cased, instead of nothing. Values that fit come out the same as today. `HeaderField(int)` still starts empty. Raising a limit with `changeMaxChars` behaves as before.

A test should cover these cases. Initial text longer than the limit should end up as the upper-cased prefix of exactly `maxChars` characters. Inserting `xyz` into a 5-char field holding `ABCD` should leave `ABCDX`. An insert into a full field should leave it unchanged. `changeMaxChars(3)` on `ABCDE` should leave `ABC`, after which typing is refused until something is deleted. `changeMaxChars(10)` on the same text should change nothing. A string whose cut would fall between a high and a low surrogate should end up without the lone high surrogate. `changeMaxChars` with a negative value should empty the field.

@@ -32,7 +32,8 @@
 	this.maxChars = maxChars;
 	try {
 	    // Initial text goes through the document, so it gets the same limit and upper-casing as
-	    // typed input. Text longer than maxChars is not inserted at all rather than cut short.
+	    // typed input. Text longer than maxChars is cut to its first maxChars characters rather
+	    // than dropped, so a stored value that is too long still shows what fits.
 	    this.getDocument().insertString(0, text, null );
 	}
 	catch( Exception ex ) {
@@ -63,9 +64,24 @@
      * @param maxChars 
      */
     public void changeMaxChars( int maxChars ) {
-	// Only later insertions are checked against the new limit; text already in the field is left
-	// as it is.
+	// Text already in the field that no longer fits is cut back to the new limit, so the field
+	// never holds more than maxChars characters and later insertions are measured against a
+	// field that respects the limit. A negative limit empties the field.
 	this.maxChars = maxChars;
+	Document doc = getDocument();
+	int limit = Math.max( maxChars, 0 );
+	if( doc.getLength() <= limit )
+	    return;
+	try {
+	    int keep = limit;
+	    // Do not leave half of a surrogate pair at the end of the field.
+	    if( keep > 0 && Character.isHighSurrogate( doc.getText( keep - 1, 1 ).charAt( 0 ) ) )
+		keep--;
+	    doc.remove( keep, doc.getLength() - keep );
+	}
+	catch( BadLocationException ex ) {
+	    // Offsets are taken from the document itself, so this cannot happen.
+	}
     }
 
     public void writeField( BinaryFile bf ) {
@@ -87,7 +103,8 @@
     /**
      * Class HeaderFieldDocument
      *
-     * Document that enforces the length limit and upper-cases input.
+     * Document that enforces the length limit and upper-cases input. Input that does not fit
+     * is cut to the characters that still fit instead of being refused as a whole.
      */
     class HeaderFieldDocument extends PlainDocument {
 	JTextField tf;
@@ -117,9 +134,13 @@
 	    if( str == null )
 		return;
 		
-	    // Return immediately if adding str would surpass limit
-	    if( tf.getText().length() + str.length() > 
-		maxChars )
+	    // Only as much of str as still fits within the limit is inserted.
+	    int room = maxChars - getLength();
+	    if( room <= 0 )
+		return;
+	    if( str.length() > room )
+		str = str.substring( 0, fitLength( str, room ) );
+	    if( str.length() == 0 )
 		return;
 		
 	    // Seperate string into individual characters.
@@ -127,13 +148,32 @@
 	    
 	    // Convert to upper case to standardize entered data.
 	    for( int i = 0; i < upper.length; i++ ) {
-		// Each character is upper-cased on its own, so the length stays the same and the limit
-		// check above still holds for the inserted text.
+		// Each character is upper-cased on its own, so the length stays the same and the cut
+		// made above still keeps the inserted text within the limit.
 		upper[i] = Character.toUpperCase(upper[i]);	
 	    }
 	
 	    // Parent method inserts string with converted characters
 	    super.insertString(offset, new String(upper), attrib);
 	}    
+
+	/**
+	 * Method fitLength
+	 *
+	 * Number of leading characters of str to keep so that at most room characters are
+	 * inserted and no surrogate pair is split.
+	 *
+	 * @param str String about to be inserted
+	 * @param room Number of characters still allowed in the field
+	 *
+	 * @return number of leading characters of str to insert
+	 */
+	int fitLength( String str, int room ) {
+	    int keep = Math.min( room, str.length() );
+	    if( keep > 0 && keep < str.length() &&
+		Character.isHighSurrogate( str.charAt( keep - 1 ) ) )
+		keep--;
+	    return keep;
+	}
     }
 }
